The test for buying at market always signs up with the same phone number, while the server keeps its state between tests. Any further case would therefore start with whatever an earlier one had bought. The existing case also never checks that the user holds nothing beforehand, and it looks at only one Hong Kong holding afterwards. Each case should start as a user of its own. The existing case should check the complete Hong Kong holdings before and after the buy. A new case should confirm that one user's buy does not appear in another user's holdings.

The setup sends the captcha request and the captcha login with the literal number 61234567. The comment on the shared server says that its state is not reset between tests. Together these mean that a second test in this class would most likely log in as the user who has already bought 00700. With a single buy that does no harm, but it stops me from writing any case about what a user holds before a purchase.

The check itself is also loose. The loop overwrites `held` for every Hong Kong item that has holdings and always takes element 0, so only the first holding of the last such item is compared. Nothing establishes that 00700 was absent before the order. The test would pass just as well if the symbol had been there from the start.

Some concrete values show the gap. If the Hong Kong holdings come back as 00700 and then 00700 again, the present loop picks the first and the test passes, although one buy has produced two lines. When I collect every symbol instead, the result is a list of two entries, which does not equal the single-entry list I expect, so the test fails. If there are no Hong Kong holdings at all, `held` stays null and the final line dies with a NullPointerException. With the list, the failure reads as an empty list against one holding 00700.

For the users, I want a new phone number each time. JUnit builds a new instance of the class for each test, so an instance counter would start over every time, and the counter has to be static like the server beside it. Starting it at 61234567 and incrementing after each read gives the first user the number in use today and the next one 61234568. Both have eight digits, and the area code stays 852. The same value must go into both requests, because the code is presumably issued for a particular number, so I read the counter once into a local variable.

Resetting or restarting the server before each test would also separate the cases, but it works against the decision to share one instance across the class. It would also not help with the case I care about most, which needs two users on the same server at the same moment. For that reason I move the sign-up steps out of the `@Before` method into a helper that a test can call again. The scheduler handler and the URL registration stay in the setup, since they belong to the test environment and not to a particular user.

The existing case then says what it means: the Hong Kong holdings are empty, a market buy is placed, and the holdings are exactly 00700. This is stricter than before. Whenever the complete list is just 00700, the old comparison would have held too, so no check is lost. The order keeps its market, side, type and quantity, and the success assertion that carries the server's message moves along with it into a buying helper, so both cases share it. Only the symbol becomes a parameter, because the expectation names the symbol as well.

The new case buys as the first user, signs up a second one and expects that user's Hong Kong holdings to be empty. It guards against two different faults: a server that files positions without regard to the session, and a client that keeps answering with the assets of the user who was signed in before. An empty result could be vacuous if the order had failed, but the buying helper asserts success, and the other case shows that such a buy does turn up.

Reading the assets of a user who has never traded is new here, so the reading helper has to accept several shapes of nothing. The response may have no list of market items, no item for Hong Kong, or an item whose holdings are null or empty. I treat all of these as an empty list. This hides no failure after a buy, because there an empty list does not equal the expected one. The market comparison still ignores case, so an item marked HK is counted as before.

Two assumptions about the stand-in still have to be checked when this runs. A new account has to start without Hong Kong positions, and the stand-in has to accept the next number in sequence just as it accepts the first. The setup comment already says that a new phone number signs up with the code, which makes the second likely. I also expect a position to be listed under one Hong Kong item only; if it were repeated, the exact comparison would reveal it.

The two cases must pass in either order, since JUnit promises no useful order to rely on. Separate users give that directly: whichever case runs first, the other starts with a number that has not bought anything. I leave out buying the same symbol twice and buying other symbols, because what the server should answer there is a separate question, and I would be guessing at the expectation.

@@ -26,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * The phone number of the next user to sign up. It only counts up, so that no user starts with
+     * the holdings an earlier one has left on the shared server.
+     */
+    private static int nextPhoneNumber = 61234567;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -62,6 +71,12 @@
         // blockingFirst calls below do not depend on the main looper being run.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         UrlRegistry.register("trade_center", server.baseUrl("trade_center"));
+        signUpNewUser();
+    }
+
+    /** Signs up a user the server has not seen yet; the calls that follow run as that user. */
+    private static void signUpNewUser() throws Exception {
+        int phoneNumber = nextPhoneNumber++;
         // The stand-in prints the SMS code it sends; a new phone number signs up with it.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -69,14 +84,15 @@
         // restores the real stream even if the request throws.
         System.setOut(new PrintStream(log, true));
         try {
-            post("/intel-trade/api/user/send-phone-captcha/v1", "{\"areaCode\":\"852\",\"phoneNumber\":\"61234567\"}");
+            post("/intel-trade/api/user/send-phone-captcha/v1",
+                    "{\"areaCode\":\"852\",\"phoneNumber\":\"" + phoneNumber + "\"}");
         } finally {
             System.setOut(out);
         }
         Matcher code = Pattern.compile("code (\\d{6})").matcher(log.toString());
         assertTrue(code.find());
         JsonObject login = post("/intel-trade/api/user/captcha/login/v1",
-                "{\"areaCode\":\"852\",\"phoneNumber\":\"61234567\",\"captcha\":\"" + code.group(1) + "\"}");
+                "{\"areaCode\":\"852\",\"phoneNumber\":\"" + phoneNumber + "\",\"captcha\":\"" + code.group(1) + "\"}");
         // The token at data.token of the login response is stored before TradeUser.tradeLogin, so
         // that step runs under this session.
         SingleManager.getUserInfo().setToken(login.getAsJsonObject("data").get("token").getAsString());
@@ -92,9 +108,23 @@
 
     @Test
     public void aMarketBuyShowsUpInTheHoldings() {
+        assertEquals(Collections.emptyList(), heldSymbols("hk"));
+        buyAtMarket("00700");
+        assertEquals(Collections.singletonList("00700"), heldSymbols("hk"));
+    }
+
+    @Test
+    public void aMarketBuyStaysOutOfAnotherUsersHoldings() throws Exception {
+        buyAtMarket("00700");
+        signUpNewUser();
+        assertEquals(Collections.emptyList(), heldSymbols("hk"));
+    }
+
+    /** Places a market buy of 100 Hong Kong shares and checks that the server accepts it. */
+    private static void buyAtMarket(String symbol) {
         EntrustOrderRequest order = new EntrustOrderRequest();
         order.setMarket("hk");
-        order.setSymbol("00700");
+        order.setSymbol(symbol);
         order.setEntrustSide("B");
         order.setEntrustProp("MKT");
         order.setEntrustQty("100");
@@ -103,17 +133,25 @@
         // server's message becomes the assertion text.
         BaseResponse<Object> placed = TradeLoader.get().entrustOrder(System.currentTimeMillis(), order).blockingFirst();
         assertTrue(placed.getMsg(), placed.isSuccess());
+    }
 
+    /** The symbols the signed-in user holds in the market, one entry per holding. */
+    private static List<String> heldSymbols(String market) {
         AssetsResponse assets = TradeLoader.get().queryAssets(null).blockingFirst().getData();
-        HoldInfo held = null;
-        // Keeps the first holding of the last HK item that has any; the market match ignores case,
-        // so "HK" counts too.
+        List<String> symbols = new ArrayList<>();
+        // A user who has not traded yet may have no items at all.
+        if (assets.getHoldAssetRespVOS() == null) {
+            return symbols;
+        }
+        // The market match ignores case, so "HK" counts as "hk" too.
         for (AssetsResponse.HoldAssetItem item : assets.getHoldAssetRespVOS()) {
-            if ("hk".equalsIgnoreCase(item.getMarket()) && item.getHoldInfos() != null && !item.getHoldInfos().isEmpty()) {
-                held = item.getHoldInfos().get(0);
+            if (market.equalsIgnoreCase(item.getMarket()) && item.getHoldInfos() != null) {
+                for (HoldInfo held : item.getHoldInfos()) {
+                    symbols.add(held.getSymbol());
+                }
             }
         }
-        assertEquals("00700", held.getSymbol());
+        return symbols;
     }
 
     private static JsonObject post(String path, String json) throws Exception {
